TransferClickHandler picks its action from a bare number, so neither the constructor calls nor the branches say which button does what. The totals dialog's confirm button is wired with a plain 8, and several branches carry no description. The totals branch also mixes one-time dialog construction with refreshing the figures on each open. Make every action identifiable by name, both here and for the screen that creates these handlers, and separate building the dialog from refreshing it. A dialog whose construction fails must not count as built. Every number passed today, including unknown ones, must keep its effect.

The handler receives an actionId in its constructor, and onClick runs a when over that number. The branch labels are the literals 0 to 9, followed by an else branch. Some labels have a short comment, such as the one for closing the totals dialog, but 2 and 3 have none. To learn what a handler does, I have to take the number from the place that creates it and find the matching label here.

The cost shows inside the class itself. The totals branch wires the dialog's confirm button with TransferClickHandler(thiz, 8), and 8 only makes sense after finding the label further down. The prose has the same problem: the file comment speaks of "actionId 8" and "Branch 9", and a comment in the date confirmation refers to "Branch 4". If a branch were ever renumbered, nothing would connect those mentions to the label they describe.

The totals branch has a second problem. On the first click it creates a Dialog, inflates dialog_counts, fills three labels, hides two views, wires the confirm button and stores three value views on the activity. Only then does it reach the lines that copy the current figures. The part that runs on every click therefore sits beneath a longer part that runs once, and the local v for the inflated layout shadows the v parameter of onClick.

I want names for the ids without changing the constructor. ActivityTransferManager passes integer literals, from 0 for the back button up to 10 for the end date view, and those calls must keep compiling and doing the same thing. Integer constants in a companion object fit: the when can use them as labels, the dialog can use one for its button, and the activity can adopt them later at its own pace.

An enum would give stronger checking, because a caller could not invent a value. However, the constructor takes an Int, so I would need either a second constructor that maps numbers to entries or a simultaneous change in the activity. The mapping would also need an answer for numbers that have no entry, since today those open the date picker. That is more machinery than a naming problem deserves, and the numbers would still remain in the callers.

Splitting the class into one listener per action, or passing lambdas, would remove the ids altogether. It would also replace the single class that the screen relies on, and every setOnClickListener call would have to change with it. The present arrangement of one class and one id works, and what it lacks is readability. I keep the when and the constructor as they are and concentrate on the labels and the long branch.

Most names follow from what the branches do: ACTION_BACK calls onBackPressed, ACTION_RELOAD calls loadInStoreList, and ACTION_CLOSE_TOTALS dismisses the dialog. Ids 2 and 3 are less clear, because they call selectDateRange with 1 and 3, and these lines do not say what those arguments stand for. I name them ACTION_DATE_RANGE_1 and ACTION_DATE_RANGE_3 after the argument, with a comment saying so, rather than guess at a period of days or months that might be wrong.

The custom date case needs care. Its branch is else, so the activity's 10 reaches showDatePicker(1) only because no label matches it. I give 10 the name ACTION_PICK_DATE so that callers have something to write, but I leave else in charge of it. Turning else into a dedicated label for 10 would make other unmatched numbers do nothing, which changes today's result. A comment beside the constant explains why onClick has no such label.

For the dialog, I move the construction into a private createTotalsDialog that returns the finished Dialog. The branch keeps its null check and assigns the result to pickerDialog. The three value views still go onto the activity, because the refresh lines read titleView, tipView and summaryView from there. Inside the function the layout is called content, so nothing shadows the click parameter any more. The comment about reused view references has to name the function, since the references are no longer stored directly below it.

One detail of the order does change. Today pickerDialog is assigned before the layout is inflated, so an exception during construction leaves a non-null dialog with some or all of the value views unset. If the process survived that, the next click would skip the construction and could fail on titleView!!. With the new function, the field is assigned only after everything has been set up, so a failed attempt leaves it null and the next click builds the dialog again. When construction succeeds, the result is the same.

Take a handler created with 1 on a fresh screen. Under the present lines, the first click finds pickerDialog null, builds the dialog in place and gives its confirm button a handler whose actionId is 8. A second click skips the block and only refreshes. Under the new lines, 1 matches ACTION_SHOW_TOTALS, the first click calls createTotalsDialog, and the confirm button gets ACTION_CLOSE_TOTALS, which is also 8. The second click again goes straight to the refresh.

Now take 10 and an arbitrary 42. Today neither matches a label from 0 to 9, so both reach else and call showDatePicker(1). Afterwards the labels have the same ten values under their new names, so both numbers still reach else and the call still receives 1. The comment on onClick currently describes this as any value outside 0–9, and I reword it in terms of a missing branch, so that it does not fall back on the numbers I am trying to retire.

The main risk is a constant with the wrong value, because the code would compile and a button would quietly do something else. A test should therefore fix all eleven values from 0 to 10. It should also check that 10 and an unknown number both call showDatePicker(1). I would note next to the constants that the values must not change, because callers may hold plain numbers.

For the dialog, a test should click a handler with id 1 twice and check that the same Dialog instance is reused. It should also check that the three labels read 总铭牌价, 总进货价 and 总调拨量, and that the confirm button dismisses the dialog. It probably needs an instrumented or simulated Android environment, because the construction inflates a real layout. Moving the activity's own literals to the names can follow separately, since nothing here depends on it.

@@ -2,9 +2,10 @@
  * Handles clicks on the transfer management screen, picking the action from the actionId fixed at
  * construction, so one class serves many buttons. Each branch calls back into the activity or
  * writes its public fields. The totals branch builds a dialog once, keeps its three value views on
- * the activity, and wires its confirm button to a second instance with actionId 8. Other branches
- * open a barcode scanner or store picker whose results return to the activity under separate
- * request codes. Branch 9 commits the pending date range and then reloads the list.
+ * the activity, and wires its confirm button to a second instance with ACTION_CLOSE_TOTALS. Other
+ * branches open a barcode scanner or store picker whose results return to the activity under
+ * separate request codes. ACTION_CONFIRM_DATES commits the pending date range and then reloads
+ * the list.
  */
 package app.listener
 
@@ -26,35 +27,38 @@
  * 调拨管理页面的点击处理器，按 actionId 分派动作
  */
 class TransferClickHandler(val thiz: ActivityTransferManager, val actionId: Int) : View.OnClickListener {
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_SHOW_TOTALS = 1
+        // The two range actions are named after the argument they hand to selectDateRange.
+        const val ACTION_DATE_RANGE_1 = 2
+        const val ACTION_DATE_RANGE_3 = 3
+        const val ACTION_RELOAD = 4
+        const val ACTION_TOGGLE_HEAD = 5
+        const val ACTION_SCAN = 6
+        const val ACTION_SELECT_STORE = 7
+        const val ACTION_CLOSE_TOTALS = 8
+        const val ACTION_CONFIRM_DATES = 9
+        // Has no label of its own in onClick, because the else branch serves it.
+        const val ACTION_PICK_DATE = 10
+    }
+
     /**
-     * The clicked view v is ignored, and behaviour depends only on actionId. Any value outside 0–9
-     * falls through to the custom-date branch.
+     * The clicked view v is ignored, and behaviour depends only on actionId. Any value without a
+     * branch of its own, such as ACTION_PICK_DATE, falls through to the custom-date branch.
      */
     override fun onClick(v: View?) {
         when (actionId) {
-            0 -> { // 返回
+            ACTION_BACK -> { // 返回
                 thiz.onBackPressed()
             }
-            1 -> { // 显示合计弹窗
+            ACTION_SHOW_TOTALS -> { // 显示合计弹窗
                 // The dialog is built only on first use and kept on the activity. Later clicks
-                // just refresh and reshow it, so the view references stored below are reused every
-                // time.
+                // just refresh and reshow it, so the view references stored by createTotalsDialog
+                // are reused every time.
                 if (thiz.pickerDialog == null) {
-                    thiz.pickerDialog = Dialog(thiz.getContext())
-                    val v = LayoutInflater.from(thiz.getContext()).inflate(R.layout.dialog_counts, null)
-                    thiz.pickerDialog!!.setContentView(v)
-                    v.findViewById<TextView>(R.id.dialog_c_t1).text = "总铭牌价"
-                    v.findViewById<TextView>(R.id.dialog_c_t2).text = "总进货价"
-                    v.findViewById<TextView>(R.id.dialog_c_t3).text = "总调拨量"
-                    // The fourth label and the wallet row of the shared counts layout are hidden,
-                    // leaving exactly three totals.
-                    v.findViewById<View>(R.id.dialog_c_t4).visibility = View.GONE
-                    v.findViewById<View>(R.id.dialog_counts_wallet).visibility = View.GONE
-                    // The confirm button closes the dialog through a new handler with actionId 8.
-                    v.findViewById<TextView>(R.id.dialog_counts_sure).setOnClickListener(TransferClickHandler(thiz, 8))
-                    thiz.titleView = v.findViewById(R.id.dialog_counts_validate)
-                    thiz.tipView = v.findViewById(R.id.dialog_counts_num)
-                    thiz.summaryView = v.findViewById(R.id.dialog_counts_score)
+                    thiz.pickerDialog = createTotalsDialog()
                 }
                 // Values are copied from the page's summary views on every open, so the dialog
                 // shows the currently displayed totals. titleView, tipView and summaryView receive
@@ -64,19 +68,19 @@
                 thiz.summaryView!!.text = thiz.findViewById<DinTextView>(id.inStore_num).text
                 thiz.pickerDialog!!.show()
             }
-            2 -> {
+            ACTION_DATE_RANGE_1 -> {
                 thiz.selectDateRange(1)
             }
-            3 -> {
+            ACTION_DATE_RANGE_3 -> {
                 thiz.selectDateRange(3)
             }
-            4 -> { // 重新加载列表
+            ACTION_RELOAD -> { // 重新加载列表
                 thiz.loadInStoreList(false, false)
             }
-            5 -> { // 头部面板切换
+            ACTION_TOGGLE_HEAD -> { // 头部面板切换
                 thiz.toggleHeadPanel()
             }
-            6 -> { // 扫码
+            ACTION_SCAN -> { // 扫码
                 // The scan uses the custom capture activity, accepts all barcode formats and
                 // returns its result to the activity under request code 98.
                 val scanner = IntentIntegrator(thiz)
@@ -89,7 +93,7 @@
                 scanner.setRequestCode(98)
                 scanner.initiateScan()
             }
-            7 -> { // 选择仓库
+            ACTION_SELECT_STORE -> { // 选择仓库
                 // outStore is passed as data and inStore as udata. TransferNavClickListener branch
                 // 8 swaps them and uses request code 435, so the request code tells the two
                 // selections apart.
@@ -100,10 +104,10 @@
                 thiz.startActivityForResult(it, 434)
                 thiz.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
             }
-            8 -> { // 关闭合计弹窗
+            ACTION_CLOSE_TOTALS -> { // 关闭合计弹窗
                 thiz.pickerDialog!!.dismiss()
             }
-            9 -> { // 日期选择确定
+            ACTION_CONFIRM_DATES -> { // 日期选择确定
                 // Deselects the preset range tabs and marks inStore_t5 as the selected one.
                 thiz.findViewById<TextView>(id.inStore_t1).isSelected = false
                 thiz.findViewById<TextView>(id.inStore_t2).isSelected = false
@@ -115,7 +119,7 @@
                 thiz.startDate = thiz.startDateText!!
                 thiz.endDate = thiz.endDateText!!
                 // counter is reset before reloading, as in TransferNavClickListener branch 6.
-                // Branch 4 here reloads without resetting it.
+                // ACTION_RELOAD here reloads without resetting it.
                 thiz.counter = 0
                 thiz.loadInStoreList(false, false)
             }
@@ -125,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Builds the totals dialog and stores its three value views on the activity. The values
+     * themselves are filled in by onClick each time the dialog opens.
+     */
+    private fun createTotalsDialog(): Dialog {
+        val dialog = Dialog(thiz.getContext())
+        val content = LayoutInflater.from(thiz.getContext()).inflate(R.layout.dialog_counts, null)
+        dialog.setContentView(content)
+        content.findViewById<TextView>(R.id.dialog_c_t1).text = "总铭牌价"
+        content.findViewById<TextView>(R.id.dialog_c_t2).text = "总进货价"
+        content.findViewById<TextView>(R.id.dialog_c_t3).text = "总调拨量"
+        // The fourth label and the wallet row of the shared counts layout are hidden, leaving
+        // exactly three totals.
+        content.findViewById<View>(R.id.dialog_c_t4).visibility = View.GONE
+        content.findViewById<View>(R.id.dialog_counts_wallet).visibility = View.GONE
+        content.findViewById<TextView>(R.id.dialog_counts_sure).setOnClickListener(TransferClickHandler(thiz, ACTION_CLOSE_TOTALS))
+        thiz.titleView = content.findViewById(R.id.dialog_counts_validate)
+        thiz.tipView = content.findViewById(R.id.dialog_counts_num)
+        thiz.summaryView = content.findViewById(R.id.dialog_counts_score)
+        return dialog
+    }
 }
